The `api.baseUrl` system property lets the app run against another server, but the redirection is incomplete. Photo OCR still goes to its fixed address, so a stand-in cannot cover it. The OCR address should be replaceable in the same way, through a system property named `api.ocrUrl` that holds the complete address.

The base property is also brittle: a value without a final slash glues host and path together, and a blank one leaves no host. A missing slash should not matter. For both properties, blank should count as unset and surrounding spaces should be ignored. With neither property set, every address stays as it is.

Today there is one switch for moving the app to another server. `baseUrl` takes the value of the `api.baseUrl` property, or `officialSiteUrl` when the property is absent, and the endpoint addresses are made by appending a relative path to it. `ocrUrl` sits outside that scheme: it is a plain literal with its own host and port, and its comment says outright that the property does not move it. Someone who points the app at a stand-in therefore redirects the ordinary endpoints, while anything sent to `ocrUrl` still leaves for the real OCR server.

The second weakness is in how the property value is used. It goes into `baseUrl` exactly as typed, and paths are joined with no separator. The comment over `appDownloadUrl` already describes the trap: a base ending in 'Translate' gives 'Translateapp/app-releaseEE.apk'. That rule is reasonable for constants in source, which somebody reads before changing them, but it is harsh for a value typed on a command line, where leaving off the final slash is an easy slip and the result is a wrong address instead of a clear complaint.

For OCR I want a separate property, `api.ocrUrl`. The tempting alternative is to derive the address from `baseUrl`, so that one property moves everything. But the OCR literal has a different host, an explicit port and a path of its own, so deriving it would either change the default address or need a special case for when the base is overridden. It would also silently redirect OCR for anyone who sets only `api.baseUrl` today. A second property leaves that setup alone and lets the two servers be swapped independently.

The two values need slightly different treatment. Both are complete addresses read from a property with a fallback, so one small helper can do the reading, trimming and defaulting. Only the base is a prefix, so only the base gets a slash appended when it lacks one. `ocrUrl` names a script, and a slash after it would probably break the request, so its value is used as given apart from the trimming. That is why I keep the slash rule in its own helper instead of folding it into the property reader.

Some values make this concrete. With `api.baseUrl` ending in 'Translate', `appDownloadUrl` ends in 'Translateapp/app-releaseEE.apk' now and in 'Translate/app/app-releaseEE.apk' afterwards. With the property set to an empty string, `baseUrl` is empty now and the download address is just 'app/app-releaseEE.apk'; afterwards `baseUrl` falls back to `officialSiteUrl`. A value that already ends in a slash and has no stray spaces comes out identical, and so does the default, since `officialSiteUrl` is written with its final slash.

Blank deserves a deliberate choice. `System.getProperty` with a default returns the default only when the property is missing, so a launch script that passes an empty variable gets an unusable base. No request can work without a host, so I see nothing worth preserving there, and treating blank as unset is the least surprising reading. I do not go further and check that the value is a well-formed address; a wrong host still shows up when the request fails.

Initialisation order still matters. The helpers are static methods that touch no static field, so calling them from the initialisers is safe wherever they are declared, and `baseUrl` stays in its place above the addresses built from it. The fields keep their names and type, so callers that hand over `ApiUrls.loginUrl` or read `ApiUrls.appDownloadUrl` need no change. Several comments do need to follow: the class overview, the ones on `baseUrl` and `appDownloadUrl`, and the one on `ocrUrl`.

A test should pin the defaults with neither property set, a base with and without the final slash, blank and padded values for both properties, and `ocrUrl` staying put when only `api.baseUrl` is set. Because the properties are read once during class initialisation, each case needs a fresh class loader or its own process; setting a property after the class is loaded has no effect.

@@ -2,9 +2,10 @@
  * Gathers the server addresses the app talks to as public static strings. Most endpoint URLs are
  * built once, during class initialisation, by appending a relative path to baseUrl, so they all
  * share whatever host baseUrl held at that moment. The host constants above baseUrl and ocrUrl are
- * full addresses of their own. Java runs these static initialisers top to bottom, so every derived
- * field must be declared below baseUrl, while the environment labels and versionName are plain
- * values that no URL here depends on.
+ * full addresses of their own. The system properties "api.baseUrl" and "api.ocrUrl" replace baseUrl
+ * and ocrUrl; both are read once, when this class is initialised. Java runs these static
+ * initialisers top to bottom, so every derived field must be declared below baseUrl, while the
+ * environment labels and versionName are plain values that no URL here depends on.
  */
 package com.torterex.enterprise.api;
 
@@ -35,9 +36,10 @@
      * Must stay declared above the derived URLs, since a forward reference to it in a static
      * initialiser does not compile. Switching servers means changing this initialiser: assigning
      * baseUrl at run time leaves every derived URL on the old host. The system property
-     * "api.baseUrl" points it at another server (a stand-in on this machine).
+     * "api.baseUrl" points it at another server (a stand-in on this machine); a missing final slash
+     * is added, and a blank value counts as unset. The OCR address has its own property, see ocrUrl.
      */
-    public static String baseUrl = System.getProperty("api.baseUrl", officialSiteUrl);
+    public static String baseUrl = withTrailingSlash(addressFromProperty("api.baseUrl", officialSiteUrl));
     /**
      * Starts as the work label; the URLs in this class are built from baseUrl alone, so changing
      * envName leaves them untouched.
@@ -45,9 +47,10 @@
     public static String envName = workEnv;
 
     /**
-     * Paths are joined to baseUrl with no separator, so the base must end in a slash: a base
-     * ending in 'Translate' would give 'Translateapp/app-releaseEE.apk'. With the default base,
-     * this resolves to officialSiteUrl followed by 'app/app-releaseEE.apk'.
+     * Paths are joined to baseUrl with no separator and rely on the final slash that baseUrl's
+     * initialiser guarantees: a property value ending in 'Translate' gives
+     * 'Translate/app/app-releaseEE.apk'. With the default base, this resolves to officialSiteUrl
+     * followed by 'app/app-releaseEE.apk'.
      */
     public static String appDownloadUrl = baseUrl + "app/app-releaseEE.apk";//app下载地址
     public static String shareUrl = baseUrl + "tslg/share/";//分享地址
@@ -151,7 +154,28 @@
 
     /**
      * A complete address with its own host and port, not derived from baseUrl, so the
-     * 'api.baseUrl' property does not move it.
+     * 'api.baseUrl' property does not move it. The system property "api.ocrUrl" replaces it as a
+     * whole, path included; no slash is added to that value.
      */
-    public static String ocrUrl = "http://203.0.113.2:8081/ocr/phototranslation.php";
+    public static String ocrUrl = addressFromProperty("api.ocrUrl",
+            "http://203.0.113.2:8081/ocr/phototranslation.php");
+
+    /**
+     * Reads an address from a system property. An unset or blank property gives defaultUrl;
+     * spaces around a set value are dropped.
+     */
+    private static String addressFromProperty(String propertyName, String defaultUrl) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Makes an address usable as a prefix for the relative paths above.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
